The nearby-people list can only show everyone mixed together. To find someone of one gender, a user has to scroll through every page and check each row's icon, which gets tedious in a crowded area. I want a simple option in the screen's menu to show everyone, only men or only women. The choice should survive top refreshes and bottom page loads, and switching it should not send a new request. The title should show which filter is on. If a newly loaded page adds nothing visible under the filter, the user should be told so the list doesn't look stuck.

Right now the screen keeps no record of what it has loaded. `initCourseList` hands the incoming page straight to `adapter.replaceAll`, and `addCourseList` hands each further page to `adapter.addAll`. The adapter's own list is the only copy of the rows. The gender of each row is only used inside `convert`: 1 gets the man icon in blue, 2 gets the woman icon in pink, 3 gets a blank. Nothing lets the user narrow the list, so on a busy polygon every page has to be scrolled by hand.

A filter needs an unfiltered source. Once rows are hidden, the adapter alone can no longer bring them back. So I keep a separate `allPeople` list alongside the adapter. `initCourseList` clears it and fills it with the new first page, because a top refresh starts over. `addCourseList` appends to it. The adapter then receives only the rows that pass the current filter. When the filter changes, I rebuild the adapter from `allPeople` with `replaceAll`, and no request goes to the presenter. That keeps the presenter's paging state as it is, and switching back and forth costs nothing.

I could ask the presenter to filter on the server side. That would mean new request parameters that the server may not accept, and the presenter's interface lives elsewhere. This change belongs to the screen alone, so a purely client-side filter is the right size. Its cost is that a page may contribute fewer visible rows than it holds, and I handle that case directly.

For the choice itself I use the options menu. I build the three entries in code with `menu.add`, so no new menu resource is needed. The texts are 全部, 只看男生 and 只看女生, in the same Chinese plain strings the file already uses for its toasts and title. The item ids are small private constants. `onOptionsItemSelected` maps them to a filter value of 0, 1 or 2 and returns true. Any other id goes to `super.onOptionsItemSelected`, because the base activity probably handles the home/back arrow there, and I must not swallow it. In `onCreateOptionsMenu` I call super first and then return true so the menu is shown.

The filter values are the same gender codes `convert` already tests: 0 means no filter, and 1 and 2 keep only rows whose `getGender()` equals that number. Gender 3, and any code `convert` does not know, therefore appears only under 全部. That seems right, since the user asked for men or women explicitly. `filterByGender` always returns a fresh list, even for 0, so the list I pass into `replaceAll` is never `allPeople` itself. The adapter's internal list starts as its own `ArrayList`, but I would rather not depend on whether `replaceAll` copies or keeps the reference.

The title follows the choice. 全部 restores "附近的人", which is exactly what `initView` sets now. The other two become "附近的人·男" and "附近的人·女", so a filtered list is never mistaken for a sparse area.

One edge case needs a message. Under a filter, a bottom pull can load a full page in which nobody matches. Today every non-empty page grows the list, so the user always sees progress. With a filter, the spinner would stop and nothing would change, which looks broken. So `addCourseList` checks whether the incoming page was non-empty but the filtered part is empty, and then shows a short toast saying the page has nobody matching the filter. An empty incoming page shows no toast. That case presumably goes through `noData` anyway, which already says there is no next page. The spinner is stopped in every path, as before.

An example makes the difference concrete. Say the first page holds four people with genders 1, 2, 3, 1. Today the list shows four rows whatever the user wants. With the man filter chosen, the adapter holds the two gender-1 rows, `allPeople` holds all four, and the title reads 附近的人·男. A bottom pull then returns two people, both gender 2. Today that appends two rows. Under the new code `allPeople` grows to six, the adapter stays at two rows, and the toast explains why. Choosing 全部 then shows all six in load order, because `allPeople` keeps the order in which pages arrived.

A top refresh under a filter goes through `initCourseList`. There `allPeople` is reset to the new page and the same filter is applied again, so the choice survives a reload, as the task asks. The loading dialog is still dismissed there exactly as now. `initData`, the click-through to the chat screen and the `polygonid` extra handling stay untouched, so the map fragment's way of starting the screen keeps working, as does the test that opens it with polygon 1001.

A test should pin down several things. After an initial page of mixed genders, selecting the man item leaves only gender-1 rows in the adapter, and selecting 全部 brings back the full count. A bottom-loaded page is filtered on arrival. A page with no matches leaves the count unchanged and shows the toast. A top refresh while filtered replaces, rather than appends to, the stored rows. The title text should also be checked for each of the three choices.

The imports gain `Menu` and `MenuItem` from `android.view`, next to the existing `View` import. No other file has to change, and no public method changes its signature. The interface methods keep their names and still stop the spinner.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,9 +36,21 @@
     private NearPeoplePresenter presenter;
     private ListView listView;
     private ListItemAdapter<NearPeopleBean> adapter;
+    private static final int MENU_ALL = 1;
+    private static final int MENU_MAN = 2;
+    private static final int MENU_WOMAN = 3;
+    // 0 shows every row; 1 and 2 keep only that gender, matching the icon codes in convert.
+    private int genderFilter = 0;
+    // Every row loaded so far, before the gender filter is applied.
+    private final List<NearPeopleBean> allPeople = new ArrayList<NearPeopleBean>();
     @Override
     public void addCourseList(List<NearPeopleBean> list){
-        adapter.addAll(list);
+        allPeople.addAll(list);
+        List<NearPeopleBean> shown = filterByGender(list);
+        adapter.addAll(shown);
+        if(!list.isEmpty() && shown.isEmpty()){
+            ToastUtil.showShort(getContext(),"本页没有符合筛选的人");
+        }
         swipyRefreshLayout.setRefreshing(false);
     }
 
@@ -48,7 +62,10 @@
     @Override
     public void initCourseList(List<NearPeopleBean> list){
         // replaceAll drops the old rows, so a top refresh does not duplicate them.
-        adapter.replaceAll(list);
+        // The current gender filter is applied again to the new first page.
+        allPeople.clear();
+        allPeople.addAll(list);
+        adapter.replaceAll(filterByGender(list));
         swipyRefreshLayout.setRefreshing(false);
         LoadingDialog.disMissDialog();
     }
@@ -119,6 +136,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "全部");
+        menu.add(Menu.NONE, MENU_MAN, Menu.NONE, "只看男生");
+        menu.add(Menu.NONE, MENU_WOMAN, Menu.NONE, "只看女生");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Switching the filter only redraws the rows already loaded; no request is sent.
+        if(item.getItemId() == MENU_ALL){
+            applyGenderFilter(0);
+        }else if(item.getItemId() == MENU_MAN){
+            applyGenderFilter(1);
+        }else if(item.getItemId() == MENU_WOMAN){
+            applyGenderFilter(2);
+        }else{
+            return super.onOptionsItemSelected(item);
+        }
+        return true;
+    }
+
+    @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Other directions start no request.
         if(direction == SwipyRefreshLayoutDirection.TOP){
@@ -127,4 +168,27 @@
             presenter.requestAddData();
         }
     }
+
+    private void applyGenderFilter(int gender) {
+        genderFilter = gender;
+        adapter.replaceAll(filterByGender(allPeople));
+        if(gender == 1){
+            setTitle("附近的人·男");
+        }else if(gender == 2){
+            setTitle("附近的人·女");
+        }else{
+            setTitle("附近的人");
+        }
+    }
+
+    // Always returns a new list, so the adapter never holds allPeople itself.
+    private List<NearPeopleBean> filterByGender(List<NearPeopleBean> list) {
+        List<NearPeopleBean> result = new ArrayList<NearPeopleBean>();
+        for(NearPeopleBean bean : list){
+            if(genderFilter == 0 || bean.getGender() == genderFilter){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
 }
